The "rooms not available" screen has an action button (the change-filters button), but its binding gives callers no way to say what a click should do. Every pass only clears the dirty bits and leaves the views untouched. So whoever inflates the screen has to reach into the button and wire a listener by hand, outside the binding's rebind cycle.

The binding itself should accept a click handler for the action button and apply it on the next binding pass. Passing null should remove the handler. Screens that already set a listener directly on the button must keep working unchanged.

Right now the binding does almost nothing after construction. The public constructor looks up the views and hands them to the superclass, which keeps only `actionButton`. Then `invalidateAll()` sets `dirtyFlags` to 1 and asks for a rebind. When the pass runs, `executeBindings()` just sets `dirtyFlags` back to 0. The header says it plainly: nothing is observed, no variable is accepted, and a pass never changes a view.

So the one interactive view the binding holds on to, `actionButton`, has no path from the binding to its behaviour. A caller has to reach through the binding and call `setOnClickListener` on the button itself. That skips the pending-bindings machinery entirely.

The obvious route in a data binding class is `setVariable`. It currently returns false for every id, and it is keyed on variable ids from a generated id table that this class does not reference anywhere. Inventing an id there would tie the class to a value I cannot confirm. Instead, I want a plain typed setter, `setActionClickListener(View.OnClickListener)`, with a matching getter. `setVariable` keeps reporting every id as unhandled, so its comment stays true and nothing that calls it changes behaviour.

The setter follows the pattern the class already uses in `invalidateAll()`. It updates state inside `synchronized (this)`, then calls `requestRebind()` outside the lock. Inside the lock it stores the listener and ORs bit 2 (value 2) into `dirtyFlags`. Bit 1 keeps its existing meaning of "rebind everything", which is what `invalidateAll()` writes. `hasPendingBindings()` needs no change, because it already returns true for any nonzero `dirtyFlags`, and that covers the new bit.

`executeBindings()` changes in the usual way for these classes. Under the lock it copies `dirtyFlags`, the listener, and a "listener was set" marker into locals, then clears the field to 0. Outside the lock it applies the listener to `actionButton` if the marker is true and either bit is set. Keeping the view call outside the lock matches how the rest of the class avoids holding the monitor while touching views. It also means a setter call that races with a pass just marks the bits again and causes another pass.

The main edge case is compatibility with callers who set a listener on `actionButton` directly. The constructor calls `invalidateAll()`, so the first pass always runs with bit 1 set. If the pass applied the stored listener whenever bit 1 was set, that first pass would call `setOnClickListener(null)` and silently wipe a directly-set listener. A later `invalidateAll()` would do the same. That is why I keep a separate boolean, `actionClickListenerSet`, which only the setter turns on. Until someone uses the setter, no pass touches the button.

Once the setter has been used, bit 1 or bit 2 both reapply the stored listener. A full invalidate then restores whatever the binding was told, which is what `invalidateAll()` should mean. An explicit `setActionClickListener(null)` also counts as "set", so null clears the button's listener as the task asks.

Two example sequences. Construction followed by the first pass, with no setter call: today `dirtyFlags` goes 1 → 0 and the button is untouched. With the new lines it also goes 1 → 0, the marker is false, and the button is still untouched, so existing screens see no difference. Construction, then `setActionClickListener(l)` before the first pass: `dirtyFlags` becomes 1 | 2 = 3, the pass reads 3, the marker is true, `actionButton.setOnClickListener(l)` runs, and `dirtyFlags` ends at 0. A later `setActionClickListener(null)` makes `dirtyFlags` 2, and the next pass removes the listener.

Several comments become false and need updating. The file header's "executeBindings only clears the dirty bits … a pass never changes a view" no longer holds. The `dirtyFlags` doc should now describe both bits. The comment inside `executeBindings()` claiming that clearing the bits is the whole pass has to go. I also note in `invalidateAll()` that a full rebind reapplies a listener given earlier. The constructor, the id map and `onFieldChange` stay as they are. The mapper's call to the public two-argument constructor compiles and behaves exactly as before.

`actionButton` is probably a field the superclass exposes to subclasses, as binding superclasses normally do, and `UiButton` is presumably a `View` subclass, so `setOnClickListener` is available. Both need a quick check when compiling.

A test should pin down several things:
- A directly-set listener on `actionButton` survives construction plus `executePendingBindings()`.
- After `setActionClickListener(l)`, `hasPendingBindings()` is true.
- After the pass, the button's click reaches `l` and `hasPendingBindings()` is false.
- `setActionClickListener(null)` followed by a pass leaves the button without a listener.
- After the setter has been used once, `invalidateAll()` plus a pass reapplies the same listener.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout with no data expressions. The public constructor finds seven views by ID
  * and the root by its tag. The private constructor hands them to FragmentRoomsNotAvailableBinding,
- * which keeps only actionButton. executeBindings only clears the dirty bits; nothing is observed
- * and no variable is accepted, so a pass never changes a view.
+ * which keeps only actionButton. Nothing is observed and no variable is accepted; the only view
+ * a pass can change is actionButton, whose click listener is applied once one has been given
+ * through setActionClickListener.
  */
 package app.databinding2;
 
@@ -37,9 +38,21 @@
     }
 
     /**
-     * Overwritten with 1 by the constructor's invalidateAll; the first pass clears it to 0.
+     * Overwritten with 1 by the constructor's invalidateAll; the first pass clears it to 0. Bit 1
+     * (value 1) marks a full rebind; bit 2 (value 2) marks a changed action click listener.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Listener for actionButton, kept until a pass applies it.
+     */
+    private View.OnClickListener actionClickListener;
+
+    /**
+     * True once setActionClickListener has been called, so a pass leaves a listener set directly
+     * on actionButton alone until then.
+     */
+    private boolean actionClickListenerSet;
 
     public final ConstraintLayout root;
 
@@ -59,13 +72,41 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener run when actionButton is clicked. It reaches the button on the next pass;
+     * null removes the listener.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionClickListener = listener;
+            this.actionClickListenerSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getActionClickListener() {
+        synchronized (this) {
+            return this.actionClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
-            // Clearing the bits is the whole pass, so hasPendingBindings returns false after it.
+            dirtyFlags = this.dirtyFlags;
+            listener = this.actionClickListener;
+            listenerSet = this.actionClickListenerSet;
+            // Clearing the bits here means hasPendingBindings returns false after the pass.
             this.dirtyFlags = 0L;
         }
 
+        if (listenerSet && (dirtyFlags & 3L) != 0L) {
+            actionButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind also applies again a listener given through setActionClickListener.
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
